The gallery test long-presses only the first image, so "Set as cover photo", "Set as profile photo" and View could ignore the pressed cell and always act on the first image without any check failing. The profile sheet is also checked only loosely: the test picks Bing there but never confirms that Google, which takes profile images too, is listed. We want the test to cover the second image for all three options, check which image each upload carries, and check the offered services on every sheet. All existing checks must remain.

The test currently reaches an image through `rule.onAllNodes(loadedImage).onFirst()`, both in `setAs` and before it picks View. The gallery is seeded with a1 and a2, but a2 is never pressed. The assertion that every upload contains `filename="a1.jpg"` therefore proves less than it seems to. A screen that passes the pressed image along and a screen that always takes the first image produce the same requests.

View has the same gap. The test expects `1 / 2` after a long press on the first image, and a preview that ignores the pressed image and opens at its first page also shows `1 / 2`. Only a press on another cell can tell the two behaviours apart, so the second image has to go through all three options.

The sheet check is uneven too. `notListed` is a nullable name: the cover call passes "Bing", and the profile call passes null. On the profile sheet, the only evidence about its contents is that Bing can be clicked. The comment in `openGallery` says that Google takes a profile image as well, so a sheet that wrongly drops Google there passes today. I replace `notListed` with `offered`, the full list of names expected on the sheet, and compare it with all the seeded names. For the cover sheet, `offered` holds only Google, so Google must occur once and Bing not at all, which keeps the existing absence check. For the profile sheet both names must occur once.

For the choice of image I give `setAs` an index and use the collection's `get` operator instead of `onFirst()`. Index 0 is the node that `onFirst()` returns, so the steps for a1 stay the same. Matching a cell by a label of its own would be an alternative, but the test already finds loaded cells by their long-click action, and the position in that collection extends this with nothing new to import. `onFirst` then has no use left, so its import goes. The long press and the settle after it are needed by `setAs` and by the View steps, so they move into one helper, `openOptions`.

The uploads now number four: a1 as a cover to Google, a1 as a profile image to Bing, a2 as a cover to Google, and a2 as a profile image to Google. I send the last one to Google on purpose. It gives the path `/business/b1/images/Google_profile`, which shows that the service and the kind of image are chosen independently, whereas today Google only ever appears with a cover and Bing only with a profile image. The order of the paths and the `portalId=o1` query are still compared exactly, now for four requests.

For the contents of the uploads I want the failure to say which image went where. For each request I collect the seeded ids whose file name occurs in the body, and compare the result with a1, a1, a2, a2. Suppose the screen always sends the first image. Under the present assertions both uploads contain `a1.jpg`, and the test passes. Under the new ones the collected list is a1, a1, a1, a1, and the comparison fails at the third entry. A request that carried both files would give "a1, a2" for its entry and fail as well, which the present containment check would accept. The `Content-Type: image/jpeg` check stays for every upload.

The View case for the second image needs its own test. The existing test ends with the preview open, and continuing from there would mean leaving the preview first, a step this test has no established way to do. The new test opens the gallery afresh, long-presses index 1, picks View and expects `2 / 2`. With a preview that always starts at the first image, it finds `1 / 2` instead and fails. The new test makes no uploads, so it cannot disturb the request list that the other test compares, whichever of them runs first.

Two expectations rest on inference. The file name of the second image is probably `a2.jpg`, by the same rule that gives `a1.jpg` for a1, and the grid probably keeps its order after an upload, since the present test already presses the first cell again after one and still expects a1. Both should be confirmed on the first run. If the second cell is not loaded when it is pressed, index 1 matches no node and the test fails there, which is the right outcome.

The seeded image ids and the service names are now needed in more than one place, so I keep each as a property of the class and seed the gallery from the same list of ids that the upload check uses. The class comment also gains a sentence saying that each option acts on the image that was long-pressed, because that is now part of what the class verifies.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -24,7 +23,8 @@
 /**
  * From the app's start: a gallery image's "Set as cover photo" and "Set as profile
  * photo" open the citation sheet of that title, listing the org's citation services that take that
- * image, and the image goes to the chosen one; View opens the image as a tap does.
+ * image, and the image goes to the chosen one; View opens the image as a tap does. Each option acts
+ * on the image that was long-pressed, not just on the first of the grid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +39,15 @@
     /** A grid cell whose image loaded (only its content takes a long press). */
     private val loadedImage = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
 
+    /** The gallery's images, in grid order. */
+    private val images = listOf("a1", "a2")
+
+    /** The names of the citation services that openGallery seeds. */
+    private val citations = listOf("Google", "Bing")
+
     /** From the start: Acme, group North's business Blue Bakery (b1), then its dashboard's Gallery with images a1 and a2. */
     private fun openGallery() {
-        AppDriver.seedGalleryImages(listOf("a1", "a2"))
+        AppDriver.seedGalleryImages(images)
         AppDriver.seedBakery()
         // Google takes a cover and a profile image, Bing only a profile image.
         AppDriver.server.seed("/metadata", """{"code":200,"response":{"meta":{"citationservicedetails":[
@@ -51,14 +57,30 @@
         AppDriver.openBakeryGallery(rule)
     }
 
-    /** Long-presses a1, picks option, then citation in the sheet it opens (titled option), Done and OK. */
-    private fun setAs(option: String, citation: String, notListed: String?) {
-        rule.onAllNodes(loadedImage).onFirst().performTouchInput { longClick() }
+    /** Long-presses the image at index in the grid, which opens its options. */
+    private fun openOptions(index: Int) {
+        rule.onAllNodes(loadedImage)[index].performTouchInput { longClick() }
         settle()
+    }
+
+    /** Picks View for the image at index; the preview opens at position. */
+    private fun view(index: Int, position: String) {
+        openOptions(index)
+        rule.onNodeWithText("View").performClick()
+        settle()
+        rule.onNodeWithText(position).assertIsDisplayed()
+    }
+
+    /**
+     * Long-presses the image at index, picks option, then citation in the sheet it opens (titled option), Done and OK.
+     * Of the seeded citations the sheet lists exactly those in offered.
+     */
+    private fun setAs(index: Int, option: String, citation: String, offered: List<String>) {
+        openOptions(index)
         rule.onNodeWithText(option).performClick()
         settle()
         rule.onNodeWithText(option).assertIsDisplayed()
-        if (notListed != null) rule.onAllNodesWithText(notListed).assertCountEquals(0)
+        citations.forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it in offered) 1 else 0) }
         rule.onNodeWithText(citation).performClick()
         rule.onNodeWithText("Done").performClick()
         settle()
@@ -70,17 +92,29 @@
     @Test
     fun coverAndProfileGoToTheChosenCitationAndViewOpensThePreview() {
         openGallery()
-        setAs("Set as cover photo", "Google", notListed = "Bing")
-        setAs("Set as profile photo", "Bing", notListed = null)
+        setAs(0, "Set as cover photo", "Google", offered = listOf("Google"))
+        setAs(0, "Set as profile photo", "Bing", offered = listOf("Google", "Bing"))
+        setAs(1, "Set as cover photo", "Google", offered = listOf("Google"))
+        setAs(1, "Set as profile photo", "Google", offered = listOf("Google", "Bing"))
         val uploads = AppDriver.server.requests().filter { it.method == "POST" && it.path.startsWith("/business/b1/images/") }
-        assertEquals(listOf("/business/b1/images/Google_cover", "/business/b1/images/Bing_profile"), uploads.map { it.path })
-        assertEquals(listOf("portalId=o1", "portalId=o1"), uploads.map { it.query })
-        // Each sends image a1 itself.
-        assertTrue(uploads.all { "filename=\"a1.jpg\"" in it.body && "Content-Type: image/jpeg" in it.body })
-        rule.onAllNodes(loadedImage).onFirst().performTouchInput { longClick() }
-        settle()
-        rule.onNodeWithText("View").performClick()
-        settle()
-        rule.onNodeWithText("1 / 2").assertIsDisplayed()
+        assertEquals(
+            listOf(
+                "/business/b1/images/Google_cover", "/business/b1/images/Bing_profile",
+                "/business/b1/images/Google_cover", "/business/b1/images/Google_profile"
+            ),
+            uploads.map { it.path }
+        )
+        assertEquals(List(4) { "portalId=o1" }, uploads.map { it.query })
+        // Each sends the long-pressed image itself, and no other.
+        val sent = uploads.map { upload -> images.filter { "filename=\"$it.jpg\"" in upload.body }.joinToString() }
+        assertEquals(listOf("a1", "a1", "a2", "a2"), sent)
+        assertTrue(uploads.all { "Content-Type: image/jpeg" in it.body })
+        view(0, "1 / 2")
+    }
+
+    @Test
+    fun viewOpensThePreviewAtTheLongPressedImage() {
+        openGallery()
+        view(1, "2 / 2")
     }
 }
